The smoldering bamboo fence runs its smoldering loop every 12 game ticks, whatever stage it has reached. A fence that catches quickly and then lingers in its later stages cannot be registered without copying the whole class. Whoever registers the block should be able to give a separate interval in game ticks for each of the four stages, and the wait should follow the stage the fence is in once a run has finished. An interval below one tick should be refused at construction. A fence registered without intervals must keep its 12-tick pace in every stage.

The fence has a STAGE property from 0 to 3, and its loop is driven by scheduled ticks. The number 12 is written out in two places: once in method_9615, where the loop starts, and once in method_9588, where each run queues the next. Neither place looks at the stage, although both receive a state that carries it. That is the whole cause: the pace is a literal, so a fence that slows down as it burns needs a second class that differs only in those numbers.

The smallest useful option is one interval per stage. A single configurable interval would get rid of the repeated literal, but it would still make stage 3 run as often as stage 0, and lingering in the later stages is exactly what is missing. I also don't want a formula such as a base value times the stage, because it would fix the shape of the curve and somebody would soon want another one.

The choice belongs in the constructor, since the pace is a trait of the registered block and not of a single placed fence. Putting it in the block state would multiply the number of states and touch what worlds store, for a value that never varies between two fences of the same kind. So I keep the properties as they are and hold the four numbers in a final array indexed by STAGE.

I take four named int parameters in place of a varargs list. STAGE has exactly four values, so the compiler then enforces the count, and the lookup cannot run past the array. The cost is that a wider STAGE range would mean a new parameter, but such a change would have to revisit this class anyway.

The block is registered today through the constructor without arguments, so that one has to stay and behave the same. It delegates with 12 for all four stages. The long builder expression passed to super moves under the new constructor untouched, including its own s -> 12, which is a separate setting that merely happens to share the number. I leave that one a literal so nobody ties the two together.

Starting the loop is simple. method_9615 is handed the state that was just put into the world, so the interval comes from its stage. With intervals of 12, 24, 48 and 96, a fence set directly at stage 2 waits 12 ticks for its first run under the present lines and 48 under the new ones. At stage 0 it waits 12 either way.

The running loop needs more care. method_9588 receives blockstate, then calls SmolderingBambooTickProcedure, which probably writes a new stage into the world. The local blockstate is stale after that. If I looked up the interval from it, a fence that just went from stage 0 to stage 1 would wait 12 ticks instead of 24, and every stage would begin with its predecessor's delay. So I read the state back from the world after the procedure returns and use its stage.

Reading it back also settles a quieter issue. A stage write inside the procedure probably triggers method_9615 for the new state, which queues a tick before method_9588 queues its own. As far as I know the game keeps only one pending tick per block and position, so the earlier request wins. Today both ask for 12 and it makes no difference. With intervals per stage they would disagree if one used the old stage and the other the new; taking the current state in both means they ask for the same number, whichever one is kept.

The procedure may also replace the fence with something else entirely, for example a fully burnt fence. The state at that position then need not have STAGE at all, and asking for it would throw. I check that the state still belongs to this block and otherwise fall back to the blockstate passed in. The present code queues a follow-up tick even in that case, and I keep doing so because ending the loop early is a different question. With the default intervals the fallback gives 12, which is what happens now.

Bad values should fail when the block is built, not somewhere in a running world. A zero or negative interval makes no sense as a wait between two runs, so anything below 1 raises an IllegalArgumentException that names the stage and the value. Intervals of 12, 0, 48 and 96 therefore fail with a message about stage 1, while 1 is accepted as the fastest pace. I set no upper limit, since a very slow fence is a legitimate choice.

The comments have to follow. The description at the top promises a loop every 12 game ticks, and the comment in method_9615 calls it the 12-tick loop while comparing it with 18 and 60 for other blocks. Both would be false for a fence with its own intervals, so they should speak of 12 as the default. The comparison remains useful in that form. What the option controls is how often the procedure runs; how many runs a stage lasts is up to the procedure and still has to be checked before anyone picks final numbers for a variant.

A test should pin down that the plain constructor asks for 12 ticks at every stage, both on being added and after a run. With 12, 24, 48 and 96 it should check that a run which leaves the fence at stage 1 asks for 24 and one which leaves it at stage 3 asks for 96. It should also cover a run that replaces the fence, which must not throw and must use the interval of the stage passed in, and the refusal of 0 and of a negative value in each of the four positions.

@@ -1,8 +1,10 @@
 /*
  * Defines a smoldering bamboo fence that keeps the parent's connection logic and adds a STAGE from
- * 0 to 3. Placement starts a tick loop every 12 game ticks. In that loop
- * SmolderingBambooTickProcedure runs with the current state and the next tick is scheduled. The
- * client shows fence particles. Touching or standing on the fence calls
+ * 0 to 3. Placement starts a tick loop whose interval depends on the stage: 12 game ticks in every
+ * stage by default, or four values given at construction. In that loop
+ * SmolderingBambooTickProcedure runs with the current state and the next tick is scheduled for the
+ * stage the fence has afterwards. The client shows fence particles. Touching or standing on the
+ * fence calls
  * BurntLogsFireDamageProcedure, and a projectile hit calls BurntBambooSnowballProcedure with the
  * hit position.
  */
@@ -40,12 +42,40 @@
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+	/**
+	 * Game ticks between two runs of the loop when no intervals are given.
+	 */
+	private static final int DEFAULT_INTERVAL = 12;
+
+	/**
+	 * Game ticks to wait for the next run of the loop, indexed by STAGE.
+	 */
+	private final int[] stageIntervals;
+
+	/**
+	 * Creates a fence that smolders at the default pace in every stage.
+	 */
 	public SmolderingBambooFenceBlock() {
+		this(DEFAULT_INTERVAL, DEFAULT_INTERVAL, DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Creates a fence with its own pace in each stage. Every interval is in game ticks and must be
+	 * at least 1.
+	 *
+	 * @param stage0Interval wait while the fence is in stage 0
+	 * @param stage1Interval wait while the fence is in stage 1
+	 * @param stage2Interval wait while the fence is in stage 2
+	 * @param stage3Interval wait while the fence is in stage 3
+	 * @throws IllegalArgumentException if an interval is below 1
+	 */
+	public SmolderingBambooFenceBlock(int stage0Interval, int stage1Interval, int stage2Interval, int stage3Interval) {
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(1f).method_9631(s -> 12).method_9634()
 				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013().method_51368(class_2766.field_12651).method_51369());
 		// Uses this.method_9564(), the parent's default, so the fence's own connection defaults
 		// are kept and only the stage is set to 0.
 		this.method_9590(this.method_9564().method_11657(STAGE, 0));
+		this.stageIntervals = checkIntervals(stage0Interval, stage1Interval, stage2Interval, stage3Interval);
 	}
 
 	@Override
@@ -72,9 +102,9 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts the 12-tick loop, which is shorter than the bamboo block's 18 ticks and the
-		// azalea's and door's 60.
-		world.method_39279(pos, this, 12);
+		// Starts the loop with the interval of the stage the fence was added in. The default of 12
+		// ticks is shorter than the bamboo block's 18 ticks and the azalea's and door's 60.
+		world.method_39279(pos, this, intervalFor(blockstate));
 	}
 
 	@Override
@@ -83,7 +113,11 @@
 		// The fence shares the bamboo block's tick procedure and passes its own state. Any stage
 		// change the procedure makes therefore applies to a state that has the fence's properties.
 		SmolderingBambooTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		world.method_39279(pos, this, 12);
+		// The procedure may have changed the stage, so the wait is taken from the state that is in
+		// the world now. If the fence itself was replaced, that state may have no STAGE, and the
+		// state passed in is used instead.
+		class_2680 current = world.method_8320(pos);
+		world.method_39279(pos, this, intervalFor(current.method_27852(this) ? current : blockstate));
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -114,4 +148,23 @@
 		// the hit block's coordinates.
 		BurntBambooSnowballProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), entity);
 	}
+
+	/**
+	 * Returns the wait before the next run of the loop. The state must belong to this block.
+	 */
+	private int intervalFor(class_2680 state) {
+		return this.stageIntervals[state.method_11654(STAGE)];
+	}
+
+	/**
+	 * Returns the intervals unchanged, or throws if one of them is below a single game tick.
+	 */
+	private static int[] checkIntervals(int... intervals) {
+		for (int stage = 0; stage < intervals.length; stage++) {
+			if (intervals[stage] < 1) {
+				throw new IllegalArgumentException("Interval for stage " + stage + " must be at least 1 tick, got " + intervals[stage]);
+			}
+		}
+		return intervals;
+	}
 }
